Every promo banner shows the same hard-coded date line, "1-8 октября", whatever content it displays. A promotion that runs on other dates is therefore announced with the wrong ones, and a promotion without dates cannot drop the line.

A screen should be able to choose the date text for its banner, or show the banner with no date at all. When there is no date, nothing should remain in its place, including the gap above the body text. Existing calls to PromoBanner must keep compiling and must still show the present date line.

PromoBanner takes a RichContent, a Modifier and an onClick callback. Inside its bottom-aligned column it draws two texts, but only the second one, content.body, depends on what the caller passes. The first is the literal "1-8 октября", written straight into the Text call. A caller can therefore change the body and still has no way to change the dates printed above it.

This matters because the date line makes a factual claim about the promotion. If the body announces an offer for the middle of November, the banner still dates it to the first week of October. The 8.dp Spacer below the date is also drawn unconditionally, so passing an empty string would not be enough to remove the date cleanly. The empty Text would still take up a line's height, and the gap would follow it.

The date has to come from the caller. I could look for a date on content, but the only members used here are id and body, and whether RichContent carries a suitable date would have to be checked. Even if it does, turning it into display text raises questions of range format and language that a banner should not settle. A ready-made string keeps this composable to drawing, and a nullable string expresses "no date" without a second flag.

The signature needs some care. If I add a defaulted parameter after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I add it before onClick, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and add an overload that takes dateLine between content and modifier. The old function forwards to the overload with the present text, which moves into a private constant. Both calling styles keep working, and the drawing code exists only once.

In the overload, dateLine has no default value. That makes the choice explicit: a caller who uses this form states either a text or null, and a caller who has no opinion stays with the shorter form. It also means the two functions differ in their required arguments, so overload resolution has nothing ambiguous to decide.

Within the column, the date Text and the Spacer belong together, so one condition guards both. I use isNullOrBlank rather than a plain null check, because a string of spaces would otherwise reserve an invisible line with the gap under it. Its contract also lets the compiler treat dateLine as non-null inside the block. The body Text stays outside the condition. Since the column is arranged to the bottom, the body sits at the lower edge whether or not there is a date above it.

Take a banner whose body is "Скидки". Today it shows "1-8 октября", an 8.dp gap and then the body, and the three-argument call gives the same three elements afterwards. With dateLine set to "10-15 ноября", the overload shows that text in the same emphasis style and inverse colour, followed by the same gap and body. With dateLine set to null or "  ", the column holds only the body. A non-blank text is drawn as given, without trimming, so its wording remains the caller's responsibility.

Some comments would become false and have to follow: the opening description calls the date line fixed, the note on the column speaks of two texts, and the note beside the date says that it is a fixed string. A Compose UI test should pin down four cases: the three-argument call still displays "1-8 октября"; a supplied date is displayed and the old one is absent; null leaves only the body text node; and a blank string behaves like null. It is also worth tapping a banner without a date and checking that the callback receives content.id, since the new overload now carries that callback for both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a 200dp-high clickable banner that reports the content's id when tapped. A remote image
- * fills the box and shows a theme colour until it loads. A bottom-aligned column overlays a fixed
- * date line and the content body, both centred in the inverse text colour. Colours and typography
- * come from the theme getters on each use.
+ * fills the box and shows a theme colour until it loads. A bottom-aligned column overlays an
+ * optional date line and the content body, both centred in the inverse text colour. Callers that
+ * do not choose a date line get a fixed one. Colours and typography come from the theme getters
+ * on each use.
  */
 package app.news
 
@@ -30,8 +31,26 @@
 import app.theme.getCustomColors
 import app.theme.getCustomTypography
 
+// Shown by banners whose caller does not choose a date line.
+private const val DEFAULT_DATE_LINE = "1-8 октября"
+
+/** Draws the banner with the default date line. */
 @Composable
 fun PromoBanner(content: RichContent, modifier: Modifier, onClick: (contentId: RichContentId) -> Unit) {
+    PromoBanner(content, DEFAULT_DATE_LINE, modifier, onClick)
+}
+
+/**
+ * Draws the banner with [dateLine] above the content body. The text is shown as given. When it is
+ * null or blank, the banner shows the body alone.
+ */
+@Composable
+fun PromoBanner(
+    content: RichContent,
+    dateLine: String?,
+    modifier: Modifier,
+    onClick: (contentId: RichContentId) -> Unit
+) {
 
     // fillMaxWidth is added to the caller's modifier first, and height and clickable are appended
     // after it, so caller settings come earlier in the chain.
@@ -51,17 +70,21 @@
         )
 
         // Padding is 12dp horizontally and 18dp vertically, and the Bottom arrangement stacks the
-        // two texts at the lower edge over the image.
+        // texts at the lower edge over the image, so the body stays there with or without a date
+        // line above it.
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(12.dp, 18.dp),
             verticalArrangement = Arrangement.Bottom) {
 
             val colors = getCustomColors()
-            // The date line is a fixed string, while only the body text comes from content.
-            Text("1-8 октября", modifier = Modifier.fillMaxWidth(),
-                color = colors.text.inverse, style = getCustomTypography().title.emphasis, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(8.dp))
+            // The date line comes from the caller, while the body text comes from content. The gap
+            // belongs to the date line, so both are left out together.
+            if (!dateLine.isNullOrBlank()) {
+                Text(dateLine, modifier = Modifier.fillMaxWidth(),
+                    color = colors.text.inverse, style = getCustomTypography().title.emphasis, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(content.body, modifier = Modifier.fillMaxWidth(),
                 color = colors.text.inverse, style = getCustomTypography().title.section, textAlign = TextAlign.Center)
         }
